The text we return for an issuing region holds only the region's own name, so it can be misread. The Mexican state comes back as "México", which looks like the country, and the string gives no hint where any region lies. Whoever checks a scanned document should see that from the text alone. Please have every region text end with its country's English name, as in "Yukon, Canada" or "Cocula, Guerrero, Mexico". Punjab should stay as it is, because India and Pakistan both have one. Documents without a region must still give null.

The region mapper turns a library Region constant into text meant for people, and its own KDoc admits the weakness: the result holds the region's name and no country, so a name that fits several places cannot be told apart. That is a defect in the output itself. The function exists to tell a reader where a document was issued, and for some constants the text points to the wrong place or to no clear place.

The sharpest case is MEXICO. The comment beside the capital says CIUDAD_DE_MEXICO gives "Mexico City" while MEXICO gives "México" with its accent. That keeps the state apart from the city, but not from the country. An accent is a thin signal, and someone who reads "México" in a region field will most likely take it for the country.

The cause is that the function returns the result of its when directly. Each branch yields a bare name, and nothing afterwards adds context. The knowledge of which country a region belongs to is present only as section comments, and even those are not clean: Ontario sits in the middle of the US list and Yukon at its end. So the country is neither in the output nor reliably readable from the layout.

I want every region to follow one rule, the name followed by the country. The file already writes regions below state level as "Municipality, State", so going from the smaller place to the larger one with a comma in between extends an existing pattern. GUERRERO_COCULA currently gives "Cocula, Guerrero" and becomes "Cocula, Guerrero, Mexico", which reads naturally.

A narrower option is to qualify only the names that collide with something. I decide against it. It needs a judgement about which names are confusing enough, that judgement has to be repeated for each new constant, and a reader who meets an unqualified name learns nothing from the missing country. One rule with one explained exception is easier to hold to.

Another option is to write the country into each string literal. That repeats the same few country names over the whole table and makes a typo in one of them easy to miss. I prefer to leave the name table alone, hold its result in a local value, and take the country from a private function in the same file that groups constants by country. Each country name then appears once as a returned string.

The helper has to be exhaustive without an else branch, like the two mappers. An else that answers "United States" would be shorter, since that is the longest group, but it would quietly put the next constant from any other country in the wrong place. With every constant listed, a library upgrade that adds a region stops compilation in both Region functions, and whoever adds it must decide on both the name and the country. The cost is a second place to maintain, and I think that is fair for this guarantee.

PUNJAB is the exception, and it deserves care. India and Pakistan both have a Punjab, and the library constant carries no country in its name. The mapper already deals with a Pakistani region, KHYBER_PAKHTUNKHWA, so documents from both countries are plausible input. Printing "India" would turn an ambiguous text into one that may be false, which is worse on an identity document. The helper therefore answers null for it, and the mapper returns the name as it stands. Resolving it properly needs the country from the scan result, which this function does not receive.

NONE must keep its meaning. Today its branch yields null as the value of the when. In the new shape that branch returns from the function straight away, so no country lookup happens and the local name is a non-null String. The helper still needs a branch for NONE to stay exhaustive, and null is the only sensible answer there. The nullable return type of the mapper does not change, so callers compile as before.

Two inputs followed through show the difference. For YUKON, the present function returns "Yukon". Afterwards the name is still "Yukon", the helper answers "Canada", and the result is "Yukon, Canada", even though the constant stays at the end of the US list. For MEXICO, the present result is "México"; the name keeps its accent, the helper answers "Mexico", and the caller gets "México, Mexico". That looks slightly repetitive, but it says plainly that this is a region within the country.

NEW_YORK_CITY needs no special handling. It is a region of its own with the name "New York City", and it becomes "New York City, United States". I do not insert the state, because the name already identifies the city and the request is only about the country. Likewise, I leave the spelling of all the names alone, so the new text always starts with exactly what the old one was.

Several comments stop being true or complete and have to follow. The KDoc must describe the country suffix and the PUNJAB exception. The opening comment speaks of two functions and must mention the helper. The notes that say a constant "gives" a string should speak of its name, since the final result is now longer. The remark about Ontario and Yukon should say where their country comes from, because that is just what a reader of that misplaced spot will wonder.

The visible consequence is that nearly every non-null region text changes. That is what is being asked for, but code that compares the text with a literal such as "New York City" would no longer match. The function is internal, so direct callers live in this module; the value is probably passed on to the SDK's users, and it is worth checking for such comparisons and mentioning the new form in the release notes.

Tests should pin down one constant per country, with ONTARIO and YUKON both ending in "Canada" because their position invites a mistake. They should also cover a municipality with its three parts, MEXICO, PUNJAB without a suffix, and NONE as null. A loop over all Region values could then assert that only NONE gives null and that every text apart from Punjab ends with one of the six country names, which would catch a constant placed in the null branch by accident.

@@ -1,9 +1,12 @@
 /*
  * Translates the scanning library's document classification enums into this SDK's own types:
- * document kinds become the SDK's DocumentType, and issuing regions become English display names.
- * The two extension functions are independent: neither calls the other, they share no state, and
- * they need no call order. Both are exhaustive when expressions with no else branch, so each
- * library enum constant must have an explicit branch here.
+ * document kinds become the SDK's DocumentType, and issuing regions become English display names
+ * that end with the country.
+ * The two mappers are independent: neither calls the other, they share no state, and they need no
+ * call order. The region mapper takes the country from a private helper at the end of this file.
+ * All of them use exhaustive when expressions with no else branch, so each library enum constant
+ * must have an explicit branch here, and each Region constant needs one for its name and one for
+ * its country.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -77,15 +80,17 @@
 
 /**
  * Returns an English display name for the issuing region, or null when the library reports no
- * region. The result holds only the region's own name and no country, so a region whose name fits
- * several countries cannot be told apart from this string alone. Like the Type mapper, any new
- * Region constant breaks compilation until a branch is added here.
+ * region. The result is the region's own name followed by its country, as in "Yukon, Canada", so
+ * that a region cannot be mistaken for a place of the same name elsewhere. The one exception is
+ * PUNJAB, which is returned without a country because the constant does not tell which one is
+ * meant. Like the Type mapper, any new Region constant breaks compilation until a branch is added
+ * here.
  */
 internal fun Region.toHumanReadableString(): String? {
-    return when (this) {
+    val name = when (this) {
         // NONE gives null instead of an empty string, so callers must handle null rather than show
         // a blank region.
-        Region.NONE -> null
+        Region.NONE -> return null
 
         // Australian states and territories
         Region.AUSTRALIAN_CAPITAL_TERRITORY -> "Australian Capital Territory"
@@ -123,20 +128,21 @@
         Region.CAMPECHE -> "Campeche"
         Region.CHIAPAS -> "Chiapas"
         Region.CHIHUAHUA -> "Chihuahua"
-        // The capital and the state are kept apart: CIUDAD_DE_MEXICO gives "Mexico City", while
-        // MEXICO gives "México" with its accent.
+        // The capital and the state are kept apart: CIUDAD_DE_MEXICO is named "Mexico City", while
+        // MEXICO is named "México" with its accent. The country added below keeps the state from
+        // being read as the country itself.
         Region.CIUDAD_DE_MEXICO -> "Mexico City"
         Region.COAHUILA -> "Coahuila"
         Region.COLIMA -> "Colima"
         Region.DURANGO -> "Durango"
         Region.GUANAJUATO -> "Guanajuato"
         Region.GUERRERO -> "Guerrero"
-        // Regions below state level are written as "Municipality, State". For example,
-        // GUERRERO_COCULA gives "Cocula, Guerrero", and QUINTANA_ROO_BENITO_JUAREZ gives "Benito
-        // Juárez, Quintana Roo".
+        // Regions below state level are named "Municipality, State", and the country follows as a
+        // third part. For example, GUERRERO_COCULA is named "Cocula, Guerrero" and gives "Cocula,
+        // Guerrero, Mexico".
         Region.GUERRERO_COCULA -> "Cocula, Guerrero"
         Region.GUERRERO_JUCHITAN -> "Juchitán, Guerrero"
-        // The display name can be longer than the enum name: GUERRERO_TEPECOACUILCO gives
+        // The region's name can be longer than the enum name: GUERRERO_TEPECOACUILCO is named
         // "Tepecoacuilco de Trujano, Guerrero".
         Region.GUERRERO_TEPECOACUILCO -> "Tepecoacuilco de Trujano, Guerrero"
         Region.GUERRERO_TLACOAPA -> "Tlacoapa, Guerrero"
@@ -197,15 +203,16 @@
         Region.NEW_JERSEY -> "New Jersey"
         Region.NEW_MEXICO -> "New Mexico"
         Region.NEW_YORK -> "New York"
-        // NEW_YORK_CITY is a separate region from NEW_YORK and gets its own string, "New York
-        // City", rather than "New York".
+        // NEW_YORK_CITY is a separate region from NEW_YORK and gets its own name, "New York City",
+        // rather than "New York". The state is not repeated before the country.
         Region.NEW_YORK_CITY -> "New York City"
         Region.NORTH_CAROLINA -> "North Carolina"
         Region.NORTH_DAKOTA -> "North Dakota"
         Region.OHIO -> "Ohio"
         Region.OKLAHOMA -> "Oklahoma"
         // Ontario sits in the alphabetical US list and Yukon at its end; their position has no
-        // effect on the result, because each constant maps only to its own name.
+        // effect on the result, because each constant maps only to its own name here and
+        // issuingCountryName() places both in Canada.
         Region.ONTARIO -> "Ontario"
         Region.OREGON -> "Oregon"
         Region.PENNSYLVANIA -> "Pennsylvania"
@@ -223,4 +230,83 @@
         Region.WYOMING -> "Wyoming"
         Region.YUKON -> "Yukon"
     }
+    // Without a certain country the name is returned as it stands.
+    val country = issuingCountryName() ?: return name
+    return "$name, $country"
 }
+
+/**
+ * Returns the English name of the country the region belongs to, or null when the constant does not
+ * determine one. There is no else branch on purpose: a fallback country would silently give a new
+ * Region constant the wrong one.
+ */
+private fun Region.issuingCountryName(): String? = when (this) {
+    Region.NONE -> null
+
+    // India and Pakistan both have a Punjab, and the constant does not say which one is meant. No
+    // country is better than a wrong one.
+    Region.PUNJAB -> null
+
+    Region.AUSTRALIAN_CAPITAL_TERRITORY, Region.NEW_SOUTH_WALES,
+    Region.NORTHERN_TERRITORY, Region.QUEENSLAND,
+    Region.SOUTH_AUSTRALIA, Region.TASMANIA,
+    Region.WESTERN_AUSTRALIA, Region.VICTORIA -> "Australia"
+
+    Region.ALBERTA, Region.BRITISH_COLUMBIA,
+    Region.MANITOBA, Region.NEW_BRUNSWICK,
+    Region.NEWFOUNDLAND_AND_LABRADOR, Region.NOVA_SCOTIA,
+    Region.ONTARIO, Region.QUEBEC,
+    Region.SASKATCHEWAN, Region.YUKON -> "Canada"
+
+    Region.GUJARAT, Region.KARNATAKA,
+    Region.KERALA, Region.MADHYA_PRADESH,
+    Region.MAHARASHTRA, Region.TAMIL_NADU -> "India"
+
+    Region.AGUASCALIENTES, Region.BAJA_CALIFORNIA,
+    Region.BAJA_CALIFORNIA_SUR, Region.CAMPECHE,
+    Region.CHIAPAS, Region.CHIHUAHUA,
+    Region.CIUDAD_DE_MEXICO, Region.COAHUILA,
+    Region.COLIMA, Region.DURANGO,
+    Region.GUANAJUATO, Region.GUERRERO,
+    Region.GUERRERO_COCULA, Region.GUERRERO_JUCHITAN,
+    Region.GUERRERO_TEPECOACUILCO, Region.GUERRERO_TLACOAPA,
+    Region.HIDALGO, Region.JALISCO,
+    Region.MEXICO, Region.MICHOACAN,
+    Region.MORELOS, Region.NAYARIT,
+    Region.NUEVO_LEON, Region.OAXACA,
+    Region.PUEBLA, Region.QUERETARO,
+    Region.QUINTANA_ROO_BENITO_JUAREZ, Region.SAN_LUIS_POTOSI,
+    Region.SINALOA, Region.SONORA,
+    Region.TABASCO, Region.TAMAULIPAS,
+    Region.VERACRUZ, Region.YUCATAN,
+    Region.ZACATECAS -> "Mexico"
+
+    Region.KHYBER_PAKHTUNKHWA -> "Pakistan"
+
+    Region.ALABAMA, Region.ALASKA,
+    Region.ARIZONA, Region.ARKANSAS,
+    Region.CALIFORNIA, Region.COLORADO,
+    Region.CONNECTICUT, Region.DELAWARE,
+    Region.DISTRICT_OF_COLUMBIA, Region.FLORIDA,
+    Region.GEORGIA, Region.HAWAII,
+    Region.IDAHO, Region.ILLINOIS,
+    Region.INDIANA, Region.IOWA,
+    Region.KANSAS, Region.KENTUCKY,
+    Region.LOUISIANA, Region.MAINE,
+    Region.MARYLAND, Region.MASSACHUSETTS,
+    Region.MICHIGAN, Region.MINNESOTA,
+    Region.MISSISSIPPI, Region.MISSOURI,
+    Region.MONTANA, Region.NEBRASKA,
+    Region.NEVADA, Region.NEW_HAMPSHIRE,
+    Region.NEW_JERSEY, Region.NEW_MEXICO,
+    Region.NEW_YORK, Region.NEW_YORK_CITY,
+    Region.NORTH_CAROLINA, Region.NORTH_DAKOTA,
+    Region.OHIO, Region.OKLAHOMA,
+    Region.OREGON, Region.PENNSYLVANIA,
+    Region.RHODE_ISLAND, Region.SOUTH_CAROLINA,
+    Region.SOUTH_DAKOTA, Region.TENNESSEE,
+    Region.TEXAS, Region.UTAH,
+    Region.VERMONT, Region.VIRGINIA,
+    Region.WASHINGTON, Region.WEST_VIRGINIA,
+    Region.WISCONSIN, Region.WYOMING -> "United States"
+}
